Package mode of the navigate group adapter always cuts the list off after six buttons. The cap is hard-coded, so a screen that has room for more plans, or one that wants to show every plan, cannot get that. Callers should be able to choose the cap. Existing callers must still get six, and group mode must stay uncapped.

Today the adapter has two modes, chosen by classId. In mode 0, getItemCount returns groupList.length(). In every other mode it takes the length and returns 6 whenever the length is above 6. The literal 6 sits directly in getItemCount, and the class header repeats it as "at most six package buttons". Nothing a caller passes can change it. The package fragment builds this adapter for its top plan box, so that one number decides how many plans the box shows, whatever its layout could actually hold.

I want to keep the existing three-argument constructor exactly as it is for callers. Both Kotlin call sites pass a JSONArray, a lambda and, probably, a classId, so that constructor has to keep compiling and keep meaning six. I plan to add a four-argument constructor that also takes the cap and stores it in a public final maxTopItems field, next to classId and the other public fields. The three-argument constructor then delegates with a named default of 6. I prefer a constructor value to a setter because every other piece of configuration here is final and fixed at construction. getItemCount is called repeatedly by RecyclerView, and a cap that changes under it without a notify call would leave the list inconsistent.

Non-positive caps need a meaning. A cap of 0 read literally would give an empty button row, and nobody would ask for that on purpose. I will treat any value of zero or less as "no cap", which covers the "show every plan" wish without another flag. Mode 0 ignores the cap entirely, just as it ignores the 6 today. The bind path needs no change. It reads optJSONObject(index) only for indices below getItemCount, and those always exist in groupList. The PackageTopItemClickListener wiring is untouched. I also have to rewrite the comment inside getItemCount and the header sentence about six buttons, because both would become false once the cap is configurable.

Some examples. With nine plans and the three-argument constructor, both the present and the new code return 6. With nine plans and a cap of 8, the present code cannot express this and gives 6, while the new code gives 8. With four plans and a cap of 8, the result is 4. With nine plans and a cap of 0, the new code returns all 9. In mode 0 with nine groups, the result is 9 whatever the cap.

A test should construct the adapter in a non-zero mode and check getItemCount in these cases: lengths below, equal to and above the cap; the default of 6 from the old constructor; and a cap of zero or less returning the full length. It should also confirm that mode 0 still returns groupList.length() even when a small cap is passed.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView from groupList in one of two modes fixed by classId: mode 0 lists every
  * group by name and reports taps through onGroupClick with the row position. Any other value shows
- * at most six package buttons, and their taps go to PackageTopItemClickListener.
+ * at most maxTopItems package buttons (six unless the constructor is given another cap, all of them
+ * when the cap is zero or less), and their taps go to PackageTopItemClickListener.
  * onCreateViewHolder and onBindViewHolder switch on the same classId, so each bind casts to the
  * holder type created for it.
  */
@@ -33,12 +34,24 @@
      */
     public final Function onGroupClick;
     public final int classId;
+    /**
+     * Most package buttons shown outside mode 0. Zero or less shows every group; mode 0 ignores it.
+     */
+    public final int maxTopItems;
+
+    public static final int DEFAULT_MAX_TOP_ITEMS = 6;
 
     public NavigateGroupAdapter(JSONArray groupList, Function onGroupClick, int classId) {
+        this(groupList, onGroupClick, classId, DEFAULT_MAX_TOP_ITEMS);
+    }
+
+    public NavigateGroupAdapter(JSONArray groupList, Function onGroupClick, int classId,
+                                int maxTopItems) {
         super();
         this.classId = classId;
         this.groupList = groupList;
         this.onGroupClick = onGroupClick;
+        this.maxTopItems = maxTopItems;
     }
 
     @Override
@@ -48,8 +61,12 @@
                 return groupList.length();
             default:
                 int count = groupList.length();
-                // Rows past the sixth are never shown: 9 groups give 6 rows, and 4 groups give 4.
-                return count > 6 ? 6 : count;
+                // Rows past maxTopItems are never shown: with the default of 6, 9 groups give 6 rows,
+                // and 4 groups give 4. A cap of zero or less shows every group.
+                if (maxTopItems <= 0) {
+                    return count;
+                }
+                return count > maxTopItems ? maxTopItems : count;
         }
     }
 
